The pretty-printer treats commas, colons and brackets inside quoted JSON strings as structure. It splits string values over lines, puts spaces after their colons, and drops a space that stands before a double slash, so the printed text no longer matches the data. Text in double quotes, keys included, should come out exactly as it went in, escaped quotes included, and only the structure around it should be laid out. A space before a double slash outside quotes should be kept too. This matters because the output is read to see what was really sent.

The formatter looks at one character at a time and, except at square brackets, decides from that character alone. A comma gets a line break and the current indentation, a colon gets a space, and there is a branch for an opening square bracket as well. Nothing in that chain asks whether the character belongs to the JSON structure or sits inside a quoted value. A comma in a sentence is therefore handled just like a comma between two members, and that is the cause of the added line breaks and spaces.

The return statement shows that the effect was noticed for one case. It replaces every space followed by two slashes with the two slashes alone, evidently to repair the space that the colon branch puts into addresses. That repair runs over the complete output, so it also removes spaces that were in the data. It does nothing for times, for text with commas, or for any other value holding a structural character.

Two small inputs make this concrete. The bare JSON string "12:30 //ok" comes out today as "12: 30//ok": one space is invented after the colon and a real one is lost before the slashes. The string "x,y" comes out with a line break after the comma, which is not even valid inside a JSON string. With the new behaviour both are returned character for character, because everything from the opening quote to the closing one is copied as a unit.

I considered a pair of flags, one for being inside a string and one for a pending escape, tested at the top of the loop. That works, but it spreads the state over every iteration and over a chain that is already long. I prefer a small private helper that finds where the literal ends. The quote then gets its own branch, which copies the whole range and moves the index to the closing quote. Re-serialising through the org.json indenting output would be another route, but it would change the layout and refuse text that does not parse, and the HTTP logging interceptor passes text to this method that is probably not always clean JSON.

Escapes are what the helper must get right. A backslash means the next character can never close the string, so the helper steps over both. That covers an escaped quote as well as an escaped backslash just before the real closing quote. If the text ends before the string is closed, the helper returns the length of the input and the remainder is copied as it stands. Truncated text then loses nothing and the index stays in range.

With strings protected, the global replacement has no further use inside quotes and I want it gone. Unquoted text could still hold a colon directly followed by two slashes, and today that prints without a space. I keep that result by having the colon branch look at what follows. The one difference left outside strings is that a space already present before two slashes now survives. I think that is right for a formatter, and the task asks for it.

The variable that remembers the preceding character still works for spotting an empty array. After a literal it holds the opening quote, not a character from inside the string, so a value ending in a bracket cannot mislead the closing bracket that follows. I will say so in its comment. The file header and the method's Javadoc should also state that quoted text is copied unchanged. Callers will notice one more consequence: JSON embedded as an escaped string stays on one line and is no longer spread out.

Tests should pin down the two strings above, a key containing a colon, a value with an escaped quote followed by a comma, a value ending in an escaped backslash, and an unterminated string. An array whose only element is a quoted opening bracket is worth a case, since it exercises the empty-array check. A plain object without special characters in its strings should print as it does now. Single quotes remain ordinary characters, because JSON strings use double quotes only.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building, checking, converting and pretty-printing JSON text with org.json and Gson.
  * formatQuery turns a query string into a map, serializes it through GsonHelper and passes the
- * result to format. format inserts line breaks and tab indentation one character at a time. The
- * type checks read only the first value and return false on parse errors. The map converters copy
- * one level of keys and keep what was collected before an error.
+ * result to format. format inserts line breaks and tab indentation around structural characters
+ * and copies double-quoted strings unchanged. The type checks read only the first value and return
+ * false on parse errors. The map converters copy one level of keys and keep what was collected
+ * before an error.
  */
 package util.json;
 
@@ -154,6 +155,8 @@
 
     /**
      * 将json格式的字符串转换成易于阅读的格式
+     * <p>
+     * 双引号内的内容原样输出，只对引号以外的结构字符进行换行和缩进
      *
      * @param jsonStr 待换行的json数据
      * @return 格式化之后的字符串
@@ -185,7 +188,14 @@
                 jsonForMatStr.append(c + "\n");
                 jsonForMatStr.append(indent(level));
             } else if (':' == c) {
-                jsonForMatStr.append(c + " ");
+                // A colon directly before "//" in unquoted text gets no space.
+                jsonForMatStr.append(jsonStr.startsWith("//", i + 1) ? ":" : ": ");
+            } else if ('"' == c) {
+                // Copy the whole string literal, so that commas, colons and brackets inside it
+                // are not taken for structure. The loop goes on after the closing quote.
+                int end = stringEnd(jsonStr, i);
+                jsonForMatStr.append(jsonStr, i, end);
+                i = end - 1;
             } else if ('[' == c) {
                 // A '[' as the final character stops formatting without being appended.
                 if (i == len - 1) {
@@ -213,10 +223,32 @@
             } else {
                 jsonForMatStr.append(c);
             }
-            // Holds the raw input character, which is what lets ']' detect an empty array.
+            // Holds the raw input character, which is what lets ']' detect an empty array. After a
+            // string literal it is the opening quote, never a character from inside the string.
             previous = c;
         }
 
-        return jsonForMatStr.toString().replace(" //", "//");
+        return jsonForMatStr.toString();
+    }
+
+    /**
+     * 查找字符串字面量的结束位置
+     *
+     * @param jsonStr json数据
+     * @param start   起始双引号的位置
+     * @return 结束双引号之后的位置，如果字符串没有结束则返回数据长度
+     */
+    private static int stringEnd(String jsonStr, int start) {
+        for (int i = start + 1, len = jsonStr.length(); i < len; i++) {
+            char c = jsonStr.charAt(i);
+            if ('\\' == c) {
+                // The escaped character cannot close the string, so step over it.
+                i++;
+            } else if ('"' == c) {
+                return i + 1;
+            }
+        }
+
+        return jsonStr.length();
     }
 }
